The tests for AppUpdatePolicy only look at the view from below: version codes 2 and 3 at a moment when just the first announcement is current. Nothing shows that the "new-only" notice appears once a version code reaches its gate, that a build already on the latest version gets no update offer, or that the "later" notice shows once its start has passed. A regression in any of these would go unnoticed. I want cases that cover the other side of the version gate and the time window. Comparing shown announcements should also be less clumsy.

Right now the first test validates the base policy at NOW and views it at NOW + 1000 for version code 2. It checks that exactly one announcement is shown and that its id is "now". The comment gives the reasons: "later" has not started, and "new-only" needs version code 4. It then checks version code 3 only for the required flag. So both halves of the filtering are tested only where they exclude something. A view that never showed "new-only", or never showed an announcement whose start came after the fetch time, would still pass every test.

The update flags have the same gap. Version code 2 checks that updateAvailable is true. No test checks that it turns false, so a view that always offered an update would pass. The base policy sets latestVersionCode to 5, and version code 5 is the natural case that should offer nothing.

Comparing announcements is the practical obstacle. Checking a length and then digging into getJSONArray("announcements").getJSONObject(0).getString("id") works for one item, but it gets noisy quickly for two items or for a different single item. I want a small static helper beside policy(), called ids. It joins the ids of a view's announcements with commas, in the order the view lists them. Then each expectation fits on one readable line: "now", "now,new-only", "later". I prefer this to asserting on a set of ids. Comparing the joined string also pins the order, and for the two current notices I expect it to follow the policy. It also makes an extra or missing entry show up plainly in the failure message. The first test's two announcement asserts become assertEquals("now", ids(view)). That says exactly the same thing, one entry with id "now", so no check gets weaker.

The new test reuses the validated base policy and a fetch time of NOW. For version code 4 at NOW + 1000, the current filter lets "now" through, and the gate of "new-only" is now met, so the expected ids are "now,new-only". Version code 4 is above the minimum of 3, so required is false. It is below the latest of 5, so updateAvailable is still true. The next notice time should still be the start of "later", NOW + 2 * HOUR. The first test already shows that the ends of current notices at NOW + HOUR do not count as notice times, and "new-only" ends at that same instant.

For version code 5 at the same moment, updateAvailable should be false, and the same two notices are shown. That second check makes sure the version gate is a lower bound and not an exact match on 4.

For the time window I view at NOW + 5 * HOUR / 2, which is two and a half hours after the fetch, with version code 5. Today no test looks at announcements past the first hour at all. At this moment "now" and "new-only" ended an hour and a half earlier, and "later" runs from NOW + 2 * HOUR to NOW + 3 * HOUR. The expected ids are just "later". I choose the midpoint on purpose. It is strictly inside one window and strictly outside the others, so the result does not depend on whether starts or ends are inclusive, which I would only be guessing at. It is also well inside the six hours of freshness that the first test pins, so I also assert fresh is true. That keeps a stale-policy shortcut from making the announcement check pass or fail for the wrong reason. I leave nextNoticeAtMs unasserted at that moment, because no future start remains and nothing in the tests tells me what the view reports then.

The class comment at the top lists what the tests cover. I extend it with a sentence about the announcement cases and the ids helper so the description stays accurate. Nothing in the production class changes. policy(), NOW and HOUR keep their values, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Unit tests for AppUpdatePolicy. validate accepts or refuses a policy against a given time, and
  * view derives the update, announcement, freshness and analytics flags for a fetch time, current
  * time and version code. policy() builds a valid base, and each refusal test changes one field to
- * break it. downloadUrl and push are checked on their own inputs.
+ * break it. downloadUrl and push are checked on their own inputs. Announcement cases compare the
+ * ids a view shows, to cover both sides of the version gate and of each time window.
  */
 package com.meldebex.coderon;
 
@@ -41,6 +42,19 @@
                 .put("analytics", new JSONObject().put("enabled", true).put("intervalSeconds", 120).put("maxBatchBytes", 2048));
     }
 
+    /**
+     * The ids of the announcements a view shows, joined by commas in the order the view lists them.
+     */
+    static String ids(JSONObject view) throws Exception {
+        JSONArray shown = view.getJSONArray("announcements");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            if (i > 0) out.append(',');
+            out.append(shown.getJSONObject(i).getString("id"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void viewRequiresUpdateBelowMinimumAndShowsCurrentNotices() throws Exception {
         JSONObject valid = AppUpdatePolicy.validate(policy(), NOW);
@@ -50,8 +64,7 @@
         assertTrue(view.getBoolean("required"));
         assertTrue(view.getBoolean("updateAvailable"));
         // Only "now" shows: "later" hasn't started, and "new-only" needs version code 4.
-        assertEquals(1, view.getJSONArray("announcements").length());
-        assertEquals("now", view.getJSONArray("announcements").getJSONObject(0).getString("id"));
+        assertEquals("now", ids(view));
         // The next notice time is the start of "later".
         assertEquals(NOW + 2 * HOUR, view.getLong("nextNoticeAtMs"));
         assertTrue(view.getJSONObject("analytics").getBoolean("enabled"));
@@ -59,6 +72,25 @@
         assertFalse(AppUpdatePolicy.view(valid, NOW, NOW + 1000, 3).getBoolean("required"));
         // Freshness lasts six hours after the fetch time passed to view.
         assertEquals(NOW + 6 * HOUR, view.getLong("freshUntilMs"));
+    }
+
+    @Test
+    public void announcementsFollowVersionGateAndTimeWindow() throws Exception {
+        JSONObject valid = AppUpdatePolicy.validate(policy(), NOW);
+        // Version code 4 meets the gate of "new-only", so it shows beside "now" in policy order.
+        JSONObject atGate = AppUpdatePolicy.view(valid, NOW, NOW + 1000, 4);
+        assertEquals("now,new-only", ids(atGate));
+        assertFalse(atGate.getBoolean("required"));
+        assertTrue(atGate.getBoolean("updateAvailable"));
+        assertEquals(NOW + 2 * HOUR, atGate.getLong("nextNoticeAtMs"));
+        // Version code 5 equals the latest: no update is offered, and the gate is a lower bound.
+        JSONObject latest = AppUpdatePolicy.view(valid, NOW, NOW + 1000, 5);
+        assertFalse(latest.getBoolean("updateAvailable"));
+        assertEquals("now,new-only", ids(latest));
+        // Two and a half hours after the fetch, still fresh, only "later" is inside its window.
+        JSONObject laterWindow = AppUpdatePolicy.view(valid, NOW, NOW + 5 * HOUR / 2, 5);
+        assertTrue(laterWindow.getBoolean("fresh"));
+        assertEquals("later", ids(laterWindow));
     }
 
     @Test
